The cart list has no way to act on a whole goods row. Taps only reach the checkbox, the add and reduce buttons and the quantity. Long-pressing a goods row should report that row's position to an optional handler, so the screen can offer actions like removing the item. Screens that set no handler should behave exactly as they do now.

Today every interaction in a goods row goes through small child views. The goods checkbox, add, reduce and quantity each get a fresh click listener that forwards the position to `CartListClickListener`. Nothing is attached to the row itself, so a long press on the row does nothing. A common cart gesture, such as pressing and holding to delete or move an item, has no entry point. The row container is the inflated `convertView`, which the adapter already owns, so this is the natural place to hook it.

I could add a method to `CartListClickListener`, but that interface lives elsewhere. The shopping cart activity implements it and passes itself in, so a new abstract method would break that screen. Using the list view's own item long-click callback is also less reliable, because rows pass through the sticky-header wrapper and positions may be offset there. So I will add a small interface for long-clicks, defined inside the adapter, with its own field and setter. It is optional and independent of the existing listener. Existing calls to `setCartListClickListener` and `setList` keep working unchanged.

The long-click listener on `convertView` is reassigned on every bind, just like the click handlers above it. A recycled row therefore reports its current position, not the one it was first inflated for. The handler may never be set, because it is optional, unlike the main listener. So the callback checks for null. It returns false when nothing is registered, which leaves the long press unconsumed and lets the system handle it as before. When a handler is set, it receives the position and returns true to consume the press. Header rows are untouched; store actions stay with the store checkbox.

For example, long-pressing the third goods row, at position 2, currently does nothing. With a handler registered, the handler receives 2 and the press is consumed. With no handler, the callback returns false and nothing else happens. A test should pin down three things: the reported position after a view is recycled for a different row, the true/false return values, and that the existing child click listeners still fire normally.

@@ -74,6 +74,19 @@
         // null check.
         this.listener = listener;
 
+    }
+
+    /**
+     * 商品长按监听, reports the position of a long-pressed goods row
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(int position);
+    }
+
+    private OnGoodsLongClickListener goodsLongClickListener;
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.goodsLongClickListener = listener;
     }
 
 
@@ -193,6 +206,18 @@
         });
 
 
+        // The long-click handler is optional; without one the press is left unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsLongClickListener == null) {
+                    return false;
+                }
+                goodsLongClickListener.onGoodsLongClick(position);
+                return true;
+            }
+        });
+
         // Images load only when flag is true; otherwise the image view is left as it is.
         if (flag) {
             Glide.with(mContext)
